When a challenge has several sponsors, any sponsor without a primary image is silently dropped from the section. If none of them has an image, users see only the title above an empty gray strip. Every sponsor that has an image or a title should be listed: images stay in the strip, and the others appear by name below it and open the organization when tapped. No empty strip should be drawn. A tap on a name row should belong to that row alone, so tapping the section title no longer opens the organization. Otherwise, the single-sponsor layout stays as it is.

The branch for several sponsors builds a horizontal `sponsorsContainer`, loops over `challenge.sponsoredBy` and adds an image only when `sponsor.primaryImage?.id` is not null. There is no else path, so a sponsor without an image id leaves no trace in the view. The comment above the loop even states this: three sponsors with one lacking an image give a strip of two images. For a section whose job is to list the sponsors, that is a wrong result, because one partner simply disappears.

The second symptom comes from the same loop. The container gets its gray background and its vertical padding before the loop starts, and it is added to the view whatever the loop did. If no sponsor has an image, the container has no children but still takes up its top and bottom padding. The user then sees a title announcing several sponsors above a blank gray band.

Consider three sponsors, where the first has image id 11, the second has no image and the title "North Trail Club", and the third has image id 12. Today this branch adds two children to the view, namely the title and a strip with two images, and "North Trail Club" appears nowhere. With the new code it adds five children: the title, the same strip with two images, a divider, a row reading "North Trail Club", and a closing divider.

Now consider two sponsors that both have titles and no images. Today the branch adds the title and an empty strip. With the new code there is no strip, and the title is followed by a divider, the first name row, a divider, the second name row and a last divider. That makes six children, and both sponsors are readable.

The class already has the right building block for a sponsor without an image. `addSponsorRow` is used for the single sponsor, and it probably copes with a missing image already, because the single-sponsor layout treats the large image as optional and adds the row in every case. I still have to check that in the function body. Reusing the row keeps a sponsor's name looking the same in both layouts, which I prefer to inventing a text tile for the strip. Such a tile would need its own size next to images that are laid out with `WRAP_CONTENT`, and a long title would push its neighbours sideways.

Reusing the row exposes a fault in how it handles taps. `addSponsorRow` ends with a bare `setOnClickListener`, which registers the listener on the whole sponsors view and not on `wrapperLayout`. With one sponsor this mostly goes unnoticed, although a tap on the section title opens the organization as well. With several rows, each call would overwrite the same listener on the parent. A press anywhere on the parent would also pass the pressed state to every row that is not clickable itself, so all the name rows would react together.

For that reason the listener moves to `wrapperLayout`. Each row then handles its own tap and its own pressed state, and the title becomes inert. This is the one change that users of the single-sponsor layout can notice, and it follows from what the listener is called: it is meant for the row. It also means that the parent no longer receives a click listener here that could outlive the rows when the view is bound again.

To decide which sponsor goes where, I split the list with `partition` on the same `primaryImage?.id` test that the loop uses now. Sponsors with an image keep their relative order in the strip, and the others keep their relative order in the rows. The overall sequence can therefore differ from `sponsoredBy`, because a sponsor without an image that comes first in the list is shown below the strip. I accept that, since mixing full-width rows into a horizontal strip would break the layout.

A sponsor may also lack a title. A row for it would be blank and still tappable, which helps nobody, so I filter the sponsors without an image by `title.isNullOrEmpty()`. A sponsor with neither an image nor a title stays out, as it does now. If every sponsor is like that, only the title remains. I leave that case alone, because there is nothing to show and the result is no worse than today's title above an empty strip.

The strip code moves into `addSponsorStrip`, and the rows go into `addSponsorNameRows`, so that the branch itself only states which sponsors go to which part. The single-sponsor layout already adds two identical `DividerView` instances, and the rows need the same divider before the first row and after each one. A small `addDivider` helper covers all of these and keeps the note about the two false flags in one place. The single-sponsor branch still adds a divider, the row and a divider in that order.

The taps need no new handling in the callback. `openOrganization` takes no argument, so a name row leads to the same action as a sponsor image. Several comments have to change with the code, however. The class comment says that several sponsors get only a strip of images, the comment on the size check says that two or more take the image strip, and the comment in the loop describes skipping as intended. All three would be false afterwards.

A test should bind a challenge with mixed sponsors and check that the strip holds exactly the images and that each named sponsor without an image has its own row. It should also cover several sponsors without any image and assert that no strip is added. For taps, it should click a name row and expect one result from the `DetailCallback`, provided the organization action is available, and then check that neither the section title nor the view itself reacts to a click. Finally, a single-sponsor case should pin the order of divider, row and divider.

@@ -1,8 +1,9 @@
 /*
  * Lists the sponsors of a challenge. A single sponsor gets a titled block with a large image, a
  * teaser and a tappable name row between dividers; several sponsors get a title over a horizontal
- * strip of their images. bind resets the view and hands the challenge to addSponsors, which picks
- * the layout and calls the title, image, teaser and row builders, and every tap routes through
+ * strip of their images, followed by a tappable name row for each sponsor that has no image. bind
+ * resets the view and hands the challenge to addSponsors, which picks the layout and calls the
+ * title, image, strip, teaser and row builders, and every tap on a sponsor routes through
  * openOrganization to the DetailCallback. Each sponsor image registers its view and transition
  * name in transitionPairs, which getSharedElements returns for shared element transitions; each
  * bind rebuilds that list.
@@ -162,7 +163,9 @@
         addView(wrapperLayout,
                 LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, nameViewHeight))
 
-        setOnClickListener { onSponsorRowClicked(it) }
+        // The listener belongs to the row, not to this whole view: there can be several rows, and
+        // the section title must not react to taps.
+        wrapperLayout.setOnClickListener { onSponsorRowClicked(it) }
     }
     // ---------------------------------------------------------------------------------------------
 
@@ -193,6 +196,35 @@
         addView(sectionTitle, LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
     // ---------------------------------------------------------------------------------------------
+    private fun addSponsorStrip(sponsors: List<OrganizationSnippet>, verticalPadding: Int) {
+        val sponsorsContainer = LinearLayout(context)
+        sponsorsContainer.orientation = HORIZONTAL
+        sponsorsContainer.setBackgroundColor(ContextCompat.getColor(sponsorsContainer.context,
+                R.color.oa_gray_f3))
+        sponsorsContainer.setPadding(0, verticalPadding, 0, verticalPadding)
+
+        // Every sponsor passed in must have a primary image id.
+        for (sponsor in sponsors) {
+            sponsorsContainer.addView(createSponsorImage(sponsor, true, true),
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        addView(sponsorsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+    // ---------------------------------------------------------------------------------------------
+    private fun addSponsorNameRows(sponsors: List<OrganizationSnippet>, horizontalPadding: Int, verticalPadding: Int) {
+        // One divider above the first row and one below each row.
+        addDivider()
+        for (sponsor in sponsors) {
+            addSponsorRow(sponsor, horizontalPadding, verticalPadding)
+            addDivider()
+        }
+    }
+    // ---------------------------------------------------------------------------------------------
+    private fun addDivider() {
+        // Passing false for both flags removes the divider's vertical and horizontal margins.
+        addView(DividerView(context, false, false), LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    // ---------------------------------------------------------------------------------------------
     private fun openOrganization() {
         // Copying the mutable property into a local lets the compiler smart-cast it to non-null
         // for isAvailable.
@@ -227,8 +259,8 @@
             orientation = VERTICAL
             visibility = View.VISIBLE
 
-            // Exactly one sponsor takes the detailed layout; two or more take the image strip. The
-            // !! below holds because the size is 1.
+            // Exactly one sponsor takes the detailed layout; two or more are split between the
+            // image strip and the name rows. The !! below holds because the size is 1.
             if (challenge.sponsoredBy?.size == 1) {
                 // Single sponsor
                 val sponsor = challenge.sponsoredBy?.get(0)!!
@@ -245,33 +277,29 @@
                     addSponsorTeaser(sponsor, padding, smallPadding)
                 }
 
-                // Passing false for both flags removes the divider's vertical and horizontal
-                // margins.
-                addView(DividerView(context, false, false), LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addDivider()
 
                 addSponsorRow(sponsor, padding, smallPadding)
 
-                addView(DividerView(context, false, false), LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addDivider()
 
             } else {
                 // Multiple sponsors
                 addSectionTitle(resources.getString(R.string.challenges_sponsoredby_multiple), padding, smallPadding)
 
-                val sponsorsContainer = LinearLayout(context)
-                sponsorsContainer.orientation = HORIZONTAL
-                sponsorsContainer.setBackgroundColor(ContextCompat.getColor(sponsorsContainer.context,
-                        R.color.oa_gray_f3))
-                sponsorsContainer.setPadding(0, padding, 0, padding)
-
-                // Sponsors without a primary image id are skipped; for example, three sponsors
-                // with one lacking an image give a strip of two images.
-                for (sponsor in challenge.sponsoredBy!!) {
-                    if (sponsor.primaryImage?.id != null) {
-                        sponsorsContainer.addView(createSponsorImage(sponsor, true, true),
-                                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                    }
+                // Sponsors without a primary image id cannot appear in the strip, so they are
+                // listed by name below it; for example, three sponsors with one lacking an image
+                // give a strip of two images and one row. A sponsor with neither image nor title
+                // is left out.
+                val (withImage, withoutImage) = challenge.sponsoredBy!!.partition { it.primaryImage?.id != null }
+                val nameOnly = withoutImage.filter { !it.title.isNullOrEmpty() }
+
+                if (withImage.isNotEmpty()) {
+                    addSponsorStrip(withImage, padding)
                 }
-                addView(sponsorsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                if (nameOnly.isNotEmpty()) {
+                    addSponsorNameRows(nameOnly, padding, smallPadding)
+                }
             }
         }
     }
